Mistakes in the register password step are reported only as short toasts. The toast disappears, nothing marks which of the two inputs is wrong, and the keyboard is always hidden, so the user has to work out the failing field and reopen it. Each failed check should appear on the input it concerns, keep the message until that input is edited, and take the user back to it. A bad or mismatched entry should also be flagged when the user leaves the input, not only when they tap register. The checks, their order and their texts stay the same.

Today attemptRegister first hides the soft keyboard and then reads both inputs, trimmed. It runs four checks in order and stops at the first failure: empty password, password rejected by RegexUtils.validate, empty confirmation, and confirmation not equal to the password. A failure only calls ToastUtils.showShort with one of four string resources. If every check passes and no request is open, it sets isRegistering and calls register. The toast is the only feedback, and it does not point at an input. On a failure the keyboard has already been hidden, so the user has to tap back into the right field.

I want the same four checks and the same four messages, shown as EditText errors on the input that failed. That input should get the focus and the keyboard should stay open. I also want an input checked when the user leaves it, and its error cleared when they start typing in it again. All of this concerns the two password inputs this fragment owns. The request, its cancelling and the isRegistering guard do not change.

I split the checks into two private methods. checkPassword reads and trims etPassword, chooses toast_password_empty or toast_password_error, and returns the trimmed password or null. checkConfirm takes the password to compare against, trims etPasswordConfirm, and picks toast_confirm_password_empty or toast_confirm_password_error. Both take a showError flag. When a check passes, the method clears that input's error. When a check fails and showError is true, it sets the error with getString on the chosen resource. When a check fails and showError is false, it leaves the current error as it is. I use 0 as the "no failure" value for the resource id, because generated resource ids are never 0.

attemptRegister then becomes short. It calls checkPassword(true) and, on null, requests focus on etPassword and returns. Next it calls checkConfirm(pwd, true) and, on failure, requests focus on etPasswordConfirm. Only after both pass, and only when isRegistering is false, does it hide the keyboard, set the flag and call register with the trimmed password. The order of the checks, the trimming and the values sent are unchanged. The confirmation is still only compared with the password and never validated on its own.

Could I keep the toasts and also mark the field? That would show every message twice. The error popup already shows the same string next to the input, so the validation toasts go. The toasts in register's callbacks, "注册成功", the server message and the failure text, stay as they are, because they are not about a single input.

For live feedback I add a small static TextWatcher, ClearErrorWatcher. It clears its target's error in afterTextChanged whenever one is set, so an error lasts until the user starts correcting that input. The password input gets an anonymous subclass of it with one extra step. When the confirmation currently shows an error and holds text, it calls checkConfirm with the new trimmed password and showError false. If the two now match, the stale mismatch error on the confirmation goes away. If they still differ, the existing error stays and nothing new pops up while the user types.

Each input also gets a focus listener. When an input loses focus and has text, it runs its own check with showError true. The password input runs checkPassword. The confirmation runs checkConfirm against the current trimmed password text. An empty input that loses focus shows nothing, because the user may simply be moving between fields before typing. Emptiness is reported only on register. The listener checks isAdded() first. Focus can change while views are being torn down, and getString would throw on a fragment that is no longer attached.

Hiding the keyboard moves from the start of attemptRegister to the point just before register. On a failed check the keyboard stays up and the focused input can be fixed at once. When a request is sent, the keyboard is hidden as before. If a request is already open, nothing happens and the keyboard is left alone. The double-click guard in initView stays as it is.

One interaction needs care. When a failed password check moves focus to etPassword while the confirmation had the focus and holds text, the confirmation's focus listener runs its own check. If the confirmation differs from the password, it also gets a mismatch error. I think that is acceptable: the confirmation really does differ. The next edit to either input clears or rechecks it.

Example one: the password input holds "abc123 " and the confirmation "abc124", and the password passes RegexUtils.validate. Today the keyboard closes and a short toast shows toast_confirm_password_error. With the new code, etPasswordConfirm gets that same text as its error and the focus, and the keyboard stays open. As soon as the user edits the confirmation, the error clears. If the user edits the password to "abc124", the password watcher sees the confirmation error, rechecks, finds "abc124" equal to "abc124" and clears it.

Example two: the password input is empty and the register button is tapped. Today the keyboard hides and toast_password_empty is toasted. With the new code, etPassword shows toast_password_empty as its error, takes the focus, and no request starts. Whitespace only, such as "   ", trims to empty and gives the same result in both versions.

Nothing outside the fragment changes. newInstance, the argument keys, the public fields and register keep their signatures. RegisterFragment still builds the fragment with newInstance(phone, authCode, referralCode, inviteCodeHidden) and gets the same behaviour after a successful check. The request still carries the same phone, authCode, referralCode, trimmed password and inviteCodeHidden. The header comment describes the checks and the comment on attemptRegister describes the trimming and the check order, so both need rewording to match.

A test should pin down several things. The four failures must set errors on the right input in the same order as before, and no register call may be made while any check fails. An error must clear when its input's text changes. A mismatch error must clear when the password is edited to match. Leaving an empty input must not set an error. The keyboard must be hidden only when a request is actually sent, and register must still receive the trimmed password.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone, code, referral code and a hidden-input flag from the arguments, checks the two
- * password inputs, and sends one register request that uses them all. The request is kept in
+ * password inputs, and sends one register request that uses them all. A failed check is shown as
+ * an error on the input that failed, which also takes the focus; an input with text is checked
+ * again when it loses focus, and its error clears as soon as it is edited. The request is kept in
  * registerCall so a new attempt and onDestroyView can cancel it, and isRegistering blocks a second
  * attempt while one is open. A successful answer finishes the host activity; failures show the
  * server message or the error text.
@@ -8,6 +10,8 @@
 package com.teldalio.kid.market.app.activity.account.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,34 @@
         }
         etPassword = view.findViewById(R.id.et_password);
         etPasswordConfirm = view.findViewById(R.id.et_password_confirm);
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A mismatch shown on the confirm input clears once the password matches it again.
+                if (etPasswordConfirm.getError() != null && etPasswordConfirm.length() > 0) {
+                    checkConfirm(s.toString().trim(), false);
+                }
+            }
+        });
+        etPasswordConfirm.addTextChangedListener(new ClearErrorWatcher(etPasswordConfirm));
+        // Leaving an input with text checks it; an empty input is only reported on register.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && etPassword.length() > 0) {
+                    checkPassword(true);
+                }
+            }
+        });
+        etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && etPasswordConfirm.length() > 0) {
+                    checkConfirm(etPassword.getText().toString().trim(), true);
+                }
+            }
+        });
         view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,25 +131,68 @@
     }
 
     private void attemptRegister() {
-        KeyboardUtils.hideSoftInput(getActivity());
-        // Both inputs are trimmed before the checks, so passwords that differ only in outer spaces
-        // count as equal and are sent trimmed.
-        String pwd = etPassword.getText().toString().trim();
-        String confirmPwd = etPasswordConfirm.getText().toString().trim();
-        // Checks run in order and stop at the first failure; the confirm text is only compared,
-        // never validated on its own.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.toast_password_empty);
-        } else if (!RegexUtils.validate(pwd)) {
-            ToastUtils.showShort(R.string.toast_password_error);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(R.string.toast_confirm_password_empty);
-        } else if (!TextUtils.equals(pwd, confirmPwd)) {
-            ToastUtils.showShort(R.string.toast_confirm_password_error);
-        } else if (!isRegistering) {
+        // Checks run in order and stop at the first failure, which is shown on its input; that
+        // input takes the focus and the keyboard stays up so it can be corrected. Both inputs are
+        // trimmed, so passwords that differ only in outer spaces count as equal and are sent
+        // trimmed.
+        String pwd = checkPassword(true);
+        if (pwd == null) {
+            etPassword.requestFocus();
+            return;
+        }
+        if (!checkConfirm(pwd, true)) {
+            etPasswordConfirm.requestFocus();
+            return;
+        }
+        if (!isRegistering) {
+            KeyboardUtils.hideSoftInput(getActivity());
             isRegistering = true;
             register(pwd);
         }
+    }
+
+    /**
+     * Returns the trimmed password, or null when it is empty or fails RegexUtils.validate. A pass
+     * clears the input's error; a failure sets it only when showError is true.
+     */
+    private String checkPassword(boolean showError) {
+        String pwd = etPassword.getText().toString().trim();
+        int errorId = 0;
+        if (TextUtils.isEmpty(pwd)) {
+            errorId = R.string.toast_password_empty;
+        } else if (!RegexUtils.validate(pwd)) {
+            errorId = R.string.toast_password_error;
+        }
+        if (errorId == 0) {
+            etPassword.setError(null);
+            return pwd;
+        }
+        if (showError) {
+            etPassword.setError(getString(errorId));
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed confirm text with pwd; the confirm text is never validated on its own.
+     * A pass clears the input's error; a failure sets it only when showError is true.
+     */
+    private boolean checkConfirm(String pwd, boolean showError) {
+        String confirmPwd = etPasswordConfirm.getText().toString().trim();
+        int errorId = 0;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            errorId = R.string.toast_confirm_password_empty;
+        } else if (!TextUtils.equals(pwd, confirmPwd)) {
+            errorId = R.string.toast_confirm_password_error;
+        }
+        if (errorId == 0) {
+            etPasswordConfirm.setError(null);
+            return true;
+        }
+        if (showError) {
+            etPasswordConfirm.setError(getString(errorId));
+        }
+        return false;
     }
 
     /**
@@ -171,4 +246,31 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Clears the error on its input once the text changes, so an error stays only until the user
+     * starts correcting it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
